The product detail extension area keeps showing parts of the previous product when it is bound again for another one. The promotion area and panel stay open without a promotion, the freshness row and date texts survive, and missing extension data or a missing description changes nothing. Binding again should show only the latest product. Without extension data, its sections and the business info view should be hidden, while a supplied description still appears; without a description, those texts should be blank. Brand follow updates should be ignored, not crash, when no brand is bound.

The view remembers whether it has anything to show in a single field, isEmpty. Its own comment says that it is set to true only in init, and the binders only ever set it to false. That works for a view that is bound once. For a view that is bound a second time it is a one-way switch: after any product with a promotion or a filled section, the flag can never say empty again.

The effect is easy to follow with two products. Product A has one promotion, so bindPromotion returns true, bindGarvoVo sets isEmpty to false, and updateVisibility shows promotionRoot. Product B has no promotion and no extension content. bindPromotion returns false, the if in bindGarvoVo is skipped, isEmpty is still false from A, and promotionRoot stays visible. The panel has the same trouble one level down: bindPromotion makes promotionPanel visible inside the if and does nothing otherwise, so B is displayed under A's promotion list.

The description has its own version of this. The freshness row is made visible when bean.freshness is above zero, and the comment there admits that nothing hides it again. With freshness 30 on A and 0 on B, the row still says 30 for B. The sale period is likewise left unchanged when either timestamp is not positive, so an earlier product's dates remain. A null bean returns at once and keeps every text.

The third gap is bindExtend with a null extendBean. It returns before touching anything, so coupons, packages, related wares, service text and the business info view all remain from the earlier product. The simplifyDescBean passed in the same call is dropped as well, although it describes the product now being bound.

My first thought is to set isEmpty back to true at the top of bindGarvoVo. That is wrong, because the flag is shared by two calls that arrive separately. If bindGarvoVo runs again for the same product after bindExtend has found coupons, the reset forgets the coupons and, without a promotion, hides the whole area. Resetting in bindExtend has the mirror problem: it forgets the promotion. The cause is one flag holding two facts, so I split it into hasPromotionContent, owned by bindGarvoVo, and hasExtendContent, owned by bindExtend. updateVisibility hides promotionRoot only when both are false.

With that split, each owner can write its flag on every call. For A then B, hasPromotionContent goes from true to false, hasExtendContent is false after B's extension is bound, and promotionRoot becomes GONE. If A has coupons and bindGarvoVo is repeated without a promotion, hasExtendContent is still true and the area stays visible, as it does today. Both flags default to false in Java, so init needs no assignment for them.

For bindPromotion I set the panel's visibility from hasPromotion on every call and keep the list binding inside the if. The boolean result keeps its meaning, and I record the flag in bindGarvoVo rather than in bindPromotion itself. The method is public, so something may call it directly, and today such a call does not touch the emptiness state.

For the extension I prefer clearing first and then filling over adding a second hiding branch for null. clearExtend hides the four sections and the business info view and resets hasExtendContent; bindExtendSections then shows whatever has a non-empty list. The else branches that hide single sections become redundant, and a null bean simply means that nothing is filled after the clearing. Hiding and showing a view inside one call on the main thread should not flicker, since no frame is drawn in between.

With a null extendBean I hide the business info view instead of handing it null data. Today a null extension on a fresh view never makes it visible, and I keep it that way. With a non-null bean it is shown and receives wareBizDisplayVO and the delivery flag exactly as before. The description is now bound in both cases, so a product whose extension data is absent still gets its own size, storage and origin texts if a description is supplied.

The description follows the same pattern. clearSimplifyDesc hides the freshness row and blanks the texts of both layouts before the null check, and the existing conditions then fill what the bean provides. With freshness 30 followed by 0, the row is hidden by the clearing and the condition leaves it hidden. With 30 followed by 12, it is hidden and shown again with 12. The comments about the row and the sale period have to change, because they describe the old behaviour as intended.

For a null description I blank the texts but do not hide normalInfoLayout or voucherInfoLayout. Other controls, such as the delivery row, probably sit inside or near them, and hiding a whole layout could take those away as well. One thing still has to be checked in the layout resource: if any of these text views carries placeholder text, it now disappears on the first bind too. The same goes for the promotion panel and the freshness row if either starts out visible there.

The brand block needs a small part of this. bindBrand with null hides the container but keeps the old brandHouseId, so a late follow update for the old brand still passes the comparison. If no brand was ever bound, this.brandHouseId is null and calling equals on it throws a NullPointerException. I clear the id when there is no brand and let updateBrandFollow return while it is null. An update with id "5" while brand "5" is bound passes as before, and one with "6" is still ignored.

Two limits are deliberate. contentRoot is only ever made visible by updateVisibility, and I leave that alone: whether hiding it would also hide unrelated detail content depends on the layout. And bindGarvoVo does not clear the extension sections, since it cannot tell a refresh from a new product by the calls alone; they are replaced when bindExtend runs for that product. Until then the old sections can remain for a moment, as they do now.

A test should bind twice on one view, because a single bind hides most of these faults. I want promotion then none, with promotionRoot and promotionPanel GONE; coupons followed by a repeated bindGarvoVo without promotion, with the root still VISIBLE; and a full extension followed by null, with the four sections and bizView GONE and the new description shown. For the texts, freshness 30 then 0 and a null description cover the row and the blanks. Finally, updateBrandFollow before any bindBrand, and again after bindBrand(null), must return quietly.

@@ -3,9 +3,11 @@
  * related wares as selectable specs, joined service info, a brand block with follow state, the
  * short description (normal or voucher layout) and a delivery help dialog. init inflates the
  * data-binding layout and caches its child views. Callers then feed data through bindGarvoVo,
- * bindExtend and bindBrand, and later through updateBrandFollow. The isEmpty flag starts true and
- * is cleared by any binder that finds content, and updateVisibility turns it into the visibility
- * of promotionRoot. Clicks forward URLs through GANavigator, open DeliveryDetailDialog or post
+ * bindExtend and bindBrand, and later through updateBrandFollow. The view can be bound again for
+ * another product, and each of the three binders then replaces or clears what it showed before.
+ * hasPromotionContent and hasExtendContent record what the latest binds found, and
+ * updateVisibility turns them into the visibility of promotionRoot. Clicks forward URLs through
+ * GANavigator, open DeliveryDetailDialog or post
  * EventBus events, and tracking reads the page, sku and tracking strings stored by the latest
  * bindGarvoVo.
  */
@@ -72,11 +74,15 @@
     private GarvoVoBizView bizView;
 
     /**
-     * Set to true only in init. bindGarvoVo sets it false when a promotion exists, and bindExtend
-     * does so when any coupon, package, related-ware or service section has content;
-     * updateVisibility reads it.
-     */
-    private boolean isEmpty;
+     * Whether the latest bindGarvoVo found a promotion. It is kept apart from hasExtendContent
+     * because the two are bound by separate calls, and neither may forget what the other found;
+     * updateVisibility reads both.
+     */
+    private boolean hasPromotionContent;
+    /**
+     * Whether the latest bindExtend showed a coupon, package, related-ware or service section.
+     */
+    private boolean hasExtendContent;
     private GarvoVoExtendBinding binding;
     /**
      * 促销
@@ -224,18 +230,21 @@
 
     @SuppressLint("SetTextI18n")
     public void bindSimplifyDesc(WareSimplifyDescBean bean) {
+        // Clearing comes before the null check, so a product without a description does not keep
+        // the texts of the one bound before it.
+        clearSimplifyDesc();
         if (bean == null) {
             return;
         }
         // voucher 0 means a regular product; any other value shows the voucher layout instead, and
-        // only the visible layout's texts are written.
+        // only the visible layout's texts are filled.
         if (bean.voucher == 0) {
             //常规普通商品
             normalInfoLayout.setVisibility(View.VISIBLE);
             voucherInfoLayout.setVisibility(View.GONE);
 
-            // The freshness row is only made visible here; this method does not hide it when
-            // freshness is zero or less.
+            // clearSimplifyDesc has hidden the freshness row, so it stays hidden when freshness is
+            // zero or less.
             if (bean.freshness > 0) {
                 freshnessText.setText(getContext().getString(R.string.garvovo_freshness_short_desc, bean.freshness));
                 freshnessRow.setVisibility(View.VISIBLE);
@@ -245,8 +254,8 @@
             produceAreaText.setText(bean.produceArea);
 
             // Start and end are epoch milliseconds, and both must be positive or the sale period
-            // text is left unchanged. In English the output looks like "01 May 2018 10:00 - 03 May
-            // 2018 22:00".
+            // text stays blank. In English the output looks like "01 May 2018 10:00 - 03 May 2018
+            // 22:00".
             if (bean.salePeriodStartDate > 0 && bean.salePeriodEndDate > 0) {
                 SimpleDateFormat format;
                 if (LocaleUtils.isEnglish()) {
@@ -297,6 +306,22 @@
                 voucherEndDateText.setText(voucherEndDate);
             }
         }
+    }
+
+    /**
+     * Hides the freshness row and blanks the texts of both description layouts. Which of the two
+     * layouts is visible stays unchanged; bindSimplifyDesc decides that from the voucher value.
+     */
+    private void clearSimplifyDesc() {
+        freshnessRow.setVisibility(View.GONE);
+        freshnessText.setText(null);
+        packingSpecText.setText(null);
+        storageTypeText.setText(null);
+        produceAreaText.setText(null);
+        salePeriodText.setText(null);
+        pickUpTimeText.setText(null);
+        voucherOrderPeriodText.setText(null);
+        voucherEndDateText.setText(null);
     }
 
     private View createPackageItem(WareSellPackageVO packageVO) {
@@ -373,8 +398,8 @@
         brandNameText = binding.brandNameText;
         brandFollowerNumText = binding.brandFansText;
         brandFollowButton = binding.followButton;
-        // Starts empty, with the delivery section hidden.
-        isEmpty = true;
+        // Nothing is bound yet, so both content flags keep their default of false; the delivery
+        // section starts hidden.
         sectionRoot.setVisibility(GONE);
         helpButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -390,20 +415,19 @@
         this.skuId = skuId;
         // detailBean must not be null; a null or empty promotionInfoList counts as no promotion.
         boolean hasPromotion = detailBean.promotionWareVO != null && (detailBean.promotionWareVO.promotionInfoList != null && !detailBean.promotionWareVO.promotionInfoList.isEmpty());
+        // Written on every bind, so the panel of an earlier product does not stay open.
+        promotionPanel.setVisibility(hasPromotion ? VISIBLE : GONE);
         if (hasPromotion) {
-            // The panel is only made visible here; this method does not hide it when there is no
-            // promotion.
-            promotionPanel.setVisibility(VISIBLE);
             // Passes this view as the listener, so promotion taps reach onPromotionClick.
             promotionCenterView.bindPromotions(detailBean.promotionWareVO.promotionInfoList,detailBean, this);
         }
-        // bindGarvoVo uses the result to clear isEmpty.
+        // bindGarvoVo stores the result in hasPromotionContent.
         return hasPromotion;
     }
 
 
     private void updateVisibility() {
-        if (isEmpty) {
+        if (!hasPromotionContent && !hasExtendContent) {
             promotionRoot.setVisibility(GONE);
         } else {
             // contentRoot is only made visible here; this method never hides it.
@@ -443,9 +467,8 @@
         this.trackingCategory = trackingCategory;
         this.trackingSource = trackingSource;
         // The skuId argument goes to promotion URLs, while sku above comes from detailBean.
-        if (bindPromotion(detailBean, skuId)) {
-            isEmpty = false;
-        }
+        // Assigned on every bind, so a product without a promotion takes back the earlier result.
+        hasPromotionContent = bindPromotion(detailBean, skuId);
         updateVisibility();
         // Runs last and stores the delivery texts the help button shows.
         bindClickCollect(detailBean);
@@ -486,12 +509,14 @@
             brandFollowButton.setFollowState(brandHouseId, brandInfo.isFollowing(), brandInfo.followText);
         } else {
             brandContainer.setVisibility(GONE);
+            // Forgets the earlier brand, so late follow updates for it are dropped.
+            brandHouseId = null;
         }
     }
 
     public void updateBrandFollow(String brandHouseId, BrandFollowVo brandFollowVo) {
-        // Ignores updates for another brand; brandHouseId must already be set by bindBrand.
-        if (!this.brandHouseId.equals(brandHouseId)) {
+        // Ignores updates for another brand, and every update while no brand is bound.
+        if (this.brandHouseId == null || !this.brandHouseId.equals(brandHouseId)) {
             return;
         }
         // A null brandFollowVo leaves the current count and button unchanged.
@@ -508,35 +533,45 @@
     }
 
     public void bindExtend(GarvoVoExtendBean extendBean, boolean delivery, WareSimplifyDescBean simplifyDescBean) {
-        if (extendBean == null) {
-            return;
-        }
-        // Each of the four sections below shows itself only with a non-empty list and hides itself
-        // otherwise, and any shown section clears isEmpty.
+        // Everything starts hidden on each bind, so a null extendBean leaves the sections and the
+        // biz view hidden instead of keeping those of an earlier product.
+        clearExtend();
+        if (extendBean != null) {
+            bindExtendSections(extendBean);
+            // The biz view is shown even when wareBizDisplayVO is null and receives the delivery
+            // flag unchanged.
+            bizView.setVisibility(VISIBLE);
+            bizView.setData(extendBean.wareBizDisplayVO, delivery);
+        }
+        // Called after all four sections, so the flag reflects each of them.
+        updateVisibility();
+
+        // The description belongs to the product itself, so it is bound without extension data too.
+        bindSimplifyDesc(simplifyDescBean);
+    }
+
+    /**
+     * Shows each of the four sections that has a non-empty list and sets hasExtendContent when it
+     * does. Sections without content are not touched, so clearExtend must run first.
+     */
+    private void bindExtendSections(GarvoVoExtendBean extendBean) {
         if (extendBean.couponInfoVO != null && extendBean.couponInfoVO.couponLabelList != null && extendBean.couponInfoVO.couponLabelList.size() > 0) {
-            isEmpty = false;
+            hasExtendContent = true;
             couponRoot.setVisibility(VISIBLE);
             bindCouponLabels(extendBean.couponInfoVO.couponLabelList);
-        } else {
-            couponRoot.setVisibility(GONE);
-        }
-
+        }
         if (extendBean.wareSellPackageList != null && extendBean.wareSellPackageList.size() > 0) {
-            isEmpty = false;
+            hasExtendContent = true;
             packageRoot.setVisibility(VISIBLE);
             bindPackages(extendBean.packageTitle, extendBean.wareSellPackageList);
-        } else {
-            packageRoot.setVisibility(GONE);
         }
         if (extendBean.relatedWareList != null && extendBean.relatedWareList.size() > 0) {
-            isEmpty = false;
+            hasExtendContent = true;
             relatedWareRoot.setVisibility(VISIBLE);
             bindRelatedWares(extendBean.relatedWareList);
-        } else {
-            relatedWareRoot.setVisibility(GONE);
         }
         if (extendBean.wareBizDisplayVO != null && extendBean.wareBizDisplayVO.serverInfoList != null && extendBean.wareBizDisplayVO.serverInfoList.size() > 0) {
-            isEmpty = false;
+            hasExtendContent = true;
             serverInfoRoot.setVisibility(VISIBLE);
             final StringBuilder builder = new StringBuilder();
             // Joins the non-blank service contents with " | "; for example "A", a blank entry and
@@ -551,18 +586,20 @@
                 }
             }
             serverInfoText.setText(builder.toString());
-        } else {
-            serverInfoRoot.setVisibility(GONE);
-        }
-        // Called after all four sections, so the flag reflects each of them.
-        updateVisibility();
-
-        bindSimplifyDesc(simplifyDescBean);
-
-        // The biz view is shown even when wareBizDisplayVO is null and receives the delivery flag
-        // unchanged.
-        bizView.setVisibility(VISIBLE);
-        bizView.setData(extendBean.wareBizDisplayVO, delivery);
+        }
+    }
+
+    /**
+     * Hides the four extension sections and the biz view and forgets that any section had content.
+     * bindExtend calls it first, so whatever is shown afterwards belongs to the latest bind.
+     */
+    private void clearExtend() {
+        hasExtendContent = false;
+        couponRoot.setVisibility(GONE);
+        packageRoot.setVisibility(GONE);
+        relatedWareRoot.setVisibility(GONE);
+        serverInfoRoot.setVisibility(GONE);
+        bizView.setVisibility(GONE);
     }
 
     private void bindCouponLabels(List<String> couponLabelList) {
